On the SIM PIN screen, a single press of continue with a wrong PIN can use up two of the SIM's few tries, because every failed write is sent again unchecked. The screen that follows still goes by the old number of tries. A wrong PIN should cost one try. The PIN may be sent a second time only when it is certain that no try was used. After a failure the screen must reflect the router's current count, even if the error appears some seconds later. When it changes to asking for the PUK, the rejected PIN must not stay in the field.

The trouble starts in writePinToRouter. When the response is not a BooleanResponse carrying true, the callback looks only at wasFirstAttempt. On the first attempt it sleeps one second and writes the same PIN again, whatever the reason for the failure was. The comment beside that branch names two causes, wrong pin or router rebooting, and the code treats them as one. For a router that was not ready, a repeat is sensible. For a wrong PIN, it hands the SIM the same wrong digits twice.

That matters because the SIM keeps count. The tries are few, and when they run out the user needs the PUK. A person who mistypes once expects to lose one try. With the present lines, one press can cost two, so two mistakes are enough to lock a SIM that should have survived them, and nothing tells the user that a second write took place.

The second half of the problem is what follows. After the second failure the callback calls reqHybridValues(true), which goes directly to writePinOrPukError, and that rebuilds the screen from the retry count in the router's hybridValues map. Nothing between the write and the error overlay fetches the router data again. The count is therefore the one from before the write, unless something elsewhere happens to refresh it, which I consider unlikely.

Take a count of 3 and a wrong PIN. Under the present lines the first write fails and brings the SIM to 2, the repeat a second later brings it to 1, and the screen is rebuilt from the old 3, for which fillContent leaves resId at -1 and so gives no tries-left line. Under the new lines the first write fails, the refetched count is 2, 2 is lower than 3, and no repeat is sent. The screen is then rebuilt from 2 and carries the matching line.

Now take a count of 1 and a wrong PIN. Today the first write spends the last try, the repeat goes to a SIM that no longer accepts a PIN, and the screen still works from 1, so it keeps asking for a PIN that cannot succeed. With the new lines the refetched count is 0, the error path runs, and fillContent takes its zero branch, which sets pinOrPukEntry to PUK and calls showPUKDialog. That branch is already there for this situation; it only lacked a current number.

To tell the two causes apart I compare counts. writePinToRouter notes the tries left before it writes, and a failed write goes to checkFailedPinWrite, which fetches the router data and reads the count once more. If the count is not lower, no try was used and a repeat is safe. If it is lower, the PIN was wrong and the failure is reported. The count is the very thing I want to protect, so it makes the most direct test.

The alternative the code suggests is to judge by the response: treat a BooleanResponse with false as a rejection and anything else as a router that is not ready. I don't trust that enough. Nothing here says which kind of response a wrong PIN produces, and the existing comment lumps both causes under every response that isn't true. If a wrong PIN arrived as some other response, the double write would survive. Dropping the repeat altogether would be simpler, but it would take away the help for a router that is restarting.

The comparison is greater than or equal, not strict equality. A count that rises, say from 2 to 3, probably means the PIN was accepted and only the answer went missing. Sending a PIN that has just been accepted again is what happens today, and it is no reason to report a wrong entry. Only a falling count says that a try was lost.

The refetch can fail as well. I use the same test for a good response that updateSIMStatus probably relies on: not null, and either no error or SpeedportError.None. Without a good response the count is unknown, and I choose not to resend. Today the PIN would go out again in that case, so this is a deliberate difference. A user whose router is restarting can press continue again, whereas a spent try is gone. The screen then works from whatever count the router object still holds.

Timing needs care. If I read the count too soon, the router might still report the old number, and the repeat would burn a try after all. reqHybridValues already waits 7000 milliseconds before it has the data refetched after a successful write, so I take the same wait for a failed one and keep the value in one constant, used by a small shared method. The price is a slower error message: seven seconds plus the fetch instead of about one second, and twice that if a repeat also fails. For a rare failure with a scarce resource at stake, I accept it. Whether seven seconds is always enough still has to be checked on a device.

The threads matter with a longer wait. The present one-second sleep runs inside the response callback, on whichever thread delivers it. Seven seconds there would be bad if that were ever the UI thread, so checkFailedPinWrite carries @Background, as writePinToRouter and reqHybridValues do. The annotation needs a method that a subclass can override, hence protected and not private. The fetch can then be called directly from that background thread.

Refreshing the count has a consequence in the zero branch. The change from PIN to PUK can now happen right after a rejected PIN, with those digits still in the field and long enough, at four characters or more, to keep continue enabled. One more press would submit the old PIN as a PUK. So I empty pinOrPukEt at the point where the mode changes. The length watcher should then disable the button. When the screen stays in PIN mode I leave the text alone, because a failure caused by an unready router shouldn't force the user to type it again.

What stays outside is the PUK write, which as far as I know is sent only once and so has no double cost to mend. Both writePinToRouter methods keep their signatures, because the generated HybridInsertPinPukActivity_ overrides them, as it does reqHybridValues. I also rely on fetchRouterSpecificData refreshing hybridValues before it calls back. That is probably so, since the status check after a good write depends on the same fetch, but it is worth confirming. If it didn't, the count would look unchanged and the repeat would go out as it does now.

A test should use a fake router that counts PIN writes. A failed write whose refetch lowers the count from 3 to 2 must give exactly one write and a screen built from 2. A failed write with the count still at 3 must give a second write, and a second failure must end in the error without a third. A failed refetch must give one write and the error. Going from 1 to 0 must leave the screen in PUK mode with an empty field and continue disabled.

@@ -4,8 +4,10 @@
  * up the input field so the continue button only enables at MIN_LENGTH characters or more, and
  * fillContent picks the texts and dialogs from the retry count in the router's hybridValues map. A
  * click on continue shows an overlay and starts a background write, whose callback ends in
- * reqHybridValues; that method either reports an error or waits and has updateSIMStatus refetch
- * the router data. The refetched simCardStatus decides between writePinOrPukError, which rebuilds
+ * reqHybridValues; a failed PIN write gets there through checkFailedPinWrite, which refetches the
+ * retry count and may write the PIN once more. reqHybridValues either reports an error or waits
+ * and has updateSIMStatus refetch the router data. The refetched simCardStatus decides between
+ * writePinOrPukError, which rebuilds
  * the screen, and writePinOrPukSuccess, which navigates on, while pinOrPukEntry is the mode they
  * all share and fillContent may switch it from PIN to PUK.
  */
@@ -57,6 +59,11 @@
      * in start.
      */
     private static final int MIN_LENGTH = 4;
+    /**
+     * Time the router gets after a write before its data is fetched again, so that the SIM status
+     * and the retry count already reflect that write.
+     */
+    private static final long ROUTER_SETTLE_MILLIS = 7000;
 
     /**
      * Intent extra key for the PIN/PUK mode; the subclass's PIN_OR_PUK_ENTRY_EXTRA holds the same
@@ -130,7 +137,8 @@
      * line and show the keyboard, and 3 leaves resId at -1. With 0 the keyboard is hidden, and the
      * screen either shows the final dialog if it is already in PUK mode, or switches to PUK mode
      * and shows the PUK dialog; for example, 0 in PIN mode sets PUK, so fillTextContent then shows
-     * the PUK texts. Any other count throws, and this method also reruns after a failed write.
+     * the PUK texts. That switch also empties the input field, because it can follow directly on a
+     * rejected PIN. Any other count throws, and this method also reruns after a failed write.
      */
     @UiThread
     protected void fillContent() {
@@ -142,6 +150,9 @@
                     showDialogAndDismiss();
                 } else {
                     pinOrPukEntry = PUK;
+                    // The rejected PIN must not be left behind where the next click would submit
+                    // it as a PUK.
+                    pinOrPukEt.setText("");
                     showPUKDialog();
                 }
                 break;
@@ -330,36 +341,53 @@
     }
 
     /**
-     * A true BooleanResponse leads to reqHybridValues(false). Any other response on the first
-     * attempt waits one second and writes again with wasFirstAttempt false, and a second failure
-     * reports through reqHybridValues(true), so each click writes a PIN at most twice.
+     * A true BooleanResponse leads to reqHybridValues(false). Any other response goes to
+     * checkFailedPinWrite together with the retry count from before the write; that method decides
+     * whether the PIN may be written again with wasFirstAttempt false. Each click writes a PIN at
+     * most twice, and a wrong PIN only once.
      */
     @Background
     public void writePinToRouter(final String pin, boolean wasFirstAttempt) {
         SpeedportHybrid speedportHybrid = (SpeedportHybrid) routerProvider.getRouter();
+        final int triesBefore = getNumberOfRetries();
         speedportHybrid.setSIMCardPin(new IRequestFinished() {
             @Override
             public void requestFinished(BaseResponse response) {
                 if (response != null && response instanceof BooleanResponse && ((BooleanResponse) response).getBooleanValue()) {
                     reqHybridValues(false);
                 } else {
-                    // wrong pin or router rebooting
-                    if (!wasFirstAttempt) {
-                        reqHybridValues(true);
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // try again
-                        writePinToRouter(pin, false);
-
-                    }
+                    // wrong pin or router rebooting, only the refetched retry count can tell
+                    checkFailedPinWrite(pin, wasFirstAttempt, triesBefore);
                 }
             }
         }, pin);
+    }
+
+    /**
+     * Refetches the router data after a failed PIN write, so that the retry count is current for
+     * the decision here and for the screen that follows. A lower count than triesBefore means the
+     * SIM has rejected the PIN, and writing it again would only use up another try. The PIN is
+     * written again only after a first attempt that verifiably used no try; every other case
+     * reports through reqHybridValues(true).
+     */
+    @Background
+    protected void checkFailedPinWrite(final String pin, final boolean wasFirstAttempt, final int triesBefore) {
+        waitForRouterData();
+
+        ICommunicationFinished finished = response -> {
+            boolean isCountCurrent = response != null
+                    && (response.getSpeedportError() == null || response.getSpeedportError() == SpeedportError.None);
+
+            // Without a current count a used try cannot be ruled out, so the PIN is not resent.
+            if (wasFirstAttempt && isCountCurrent && getNumberOfRetries() >= triesBefore) {
+                // try again
+                writePinToRouter(pin, false);
+            } else {
+                reqHybridValues(true);
+            }
+        };
+
+        ((SpeedportHybrid) routerProvider.getRouter()).presentationController.fetchRouterSpecificData(finished);
     }
 
     /**
@@ -391,12 +419,20 @@
         if (withError) {
             writePinOrPukError();
         } else {
-            try {
-                Thread.sleep(7000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForRouterData();
             updateSIMStatus();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for ROUTER_SETTLE_MILLIS, so it must only be called from a
+     * background thread.
+     */
+    private void waitForRouterData() {
+        try {
+            Thread.sleep(ROUTER_SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
